Disease search in the picker sheet only finds a name when the typed text appears in it as one exact phrase. "diabetes type" reports no match for "Type 2 Diabetes", and so does "diabetes" with a trailing space. If categories arrive while a query is already typed, the list shows every row regardless of the query.

Search should find names containing all typed words in any order and list the closest matches first. Rows and the no-match state should follow the same rules, including for categories that arrive late. A query of only spaces should behave like an empty one.

The sheet currently answers one query in two separate places. `onQueryTextChange` hands the text to `diseaseListAdapter!!.filter.filter(query)`, which decides the rows. The `searchTextEvent` observer builds its own `filteredList` from `viewModel.categoryDiseases`, and only uses it to set `searchEmptyEvent`. Nothing in these lines forces the two answers to agree, so any improvement to matching would have to be made twice.

The match in the observer is a single `contains` of the whole lowercased term in the lowercased `item.text`. That suits one word, but it is brittle for several. People type the words they remember, in the order they remember them, and a phone keyboard often leaves a space after a suggested word. Both habits break a whole-phrase match.

Take a category called "Type 2 Diabetes" and the query "diabetes type". The present condition asks whether "type 2 diabetes" contains "diabetes type", which is false. If no other category matches, `searchEmptyEvent` becomes true and `loadingGroup` is shown. With the new lines the query splits into "diabetes" and "type", both are found in the name, and the category is a match, so the flag is false.

There is a second problem in the `categoryList` observer. When a non-empty list arrives, it sets the adapter's `diseases` to the full `diseaseList` and calls `notifyDataSetChanged()`, without looking at the search box. A user who types before the categories have loaded therefore sees every row under a query that should narrow them. The empty flag computed earlier is not recomputed there either, so it can still say that nothing matches.

I want one function, `findMatches`, that both the rows and the empty flag use. It lowercases the query with the default locale, as the present code does, splits it on whitespace, and keeps a category when its name contains every word. A name that contains a whole phrase also contains each word of that phrase, so every non-blank query that matches a name in the observer today still matches it. The rule only widens the result.

A wider rule makes ordering matter more, because a short fragment can hit the middle of many names. I rank matches in three steps: names that start with the typed words come first, then names where every typed word begins a word, then the rest. For the query "card" and the arrival order "Pericarditis", "Ischemic Cardiomyopathy", "Cardiac Arrest", the ranks are 2, 1 and 0, so the rows come out in reverse. `sortedBy` is stable, so categories with equal rank stay in arrival order.

One alternative is to keep calling the adapter's filter and teach that class the new rule. That leaves the decision split between the adapter and the observer, and it would still not cover the late arrival of categories. The `categoryList` observer already assigns `diseases` and notifies the adapter, so the fragment has a working way to set the rows. Using that same route for search keeps the whole change here. The adapter's filter probably does little more than its own `contains` match, but I should check that it has no side effect, such as highlighting, that the rows depend on.

Both paths need access to the received categories, so `diseaseList` has to become a field rather than a local inside `onViewCreated`. That carries a risk: a fragment can outlive its view, and `LiveData` delivers its current value again to the new view's observer. Without care the field would then hold every category twice. I clear it just before the observer is registered, which gives the same fresh start per view that the local list gives today. Within one view, emissions are still appended.

The empty flag now also reads `diseaseList` instead of `viewModel.categoryDiseases`. The two probably hold the same categories, since one feeds the other in the view model, but reading the list that the rows come from is what guarantees agreement. If the categories have not arrived yet, the flag says that nothing matches, and the `categoryList` observer corrects it when they do.

That correction has to be conditional. With a blank query `findMatches` returns nothing, so updating the flag on every arrival would set it to true and force `loadingGroup` visible on a sheet where nobody has searched. I only call `updateEmptyState` from the `categoryList` observer when the query is not blank. The `searchTextEvent` observer keeps calling it for every event, so an empty term still yields true there, as it does now.

A query made only of spaces needs a decision. Today `isNotEmpty()` treats it as a search, so `countText` is shown, and a name containing a space counts as a match. Once the query is split into words there is nothing left to look for, so it should behave like an empty box. I switch both listener callbacks to `isNotBlank()`, and the rows go back to the full list. `findMatches` must return early when there are no words, because `all` on an empty list is true and would otherwise match everything. The comment above `setResultsVisible` speaks of non-empty and empty queries, so it has to change as well.

The `!!` on `diseaseListAdapter` goes away along with the filter call. `showMatchingRows` does nothing when the adapter is still null, and the received items remain in `diseaseList` for the adapter that is built later. I keep the guard for names that are empty, using `TextUtils.isEmpty` as the present condition does. Submitting a query still does not touch the rows, because the preceding text change has already set them.

The work is small enough for the main thread: one pass over the categories with a few substring checks each, then a sort of the matches. The same pass runs for the rows and again for the flag, which I accept in exchange for keeping the `searchTextEvent` and `searchEmptyEvent` flow as it is. Callers elsewhere in the program create this fragment with its no-argument constructor and set arguments on it, and neither step is affected.

Tests should pin down the matching and its effect on the screen. "diabetes type" and "diabetes " with a trailing space must both find "Type 2 Diabetes", while "diabetes heart" must not. The "card" example should come out in ranked order, with arrival order kept among equals. A further case should type a query first and deliver `categoryList` afterwards, expecting only matching rows and a hidden `loadingGroup`. The last should enter only spaces and expect every row, with `countText` gone and `loadingGroup` visible.

@@ -61,10 +61,15 @@
      * notifying is what fills the grid.
      */
     private val selectedDiseases = ArrayList<SelectDisease>()
+    /**
+     * Every category received for the current view, in arrival order. The list adapter starts out
+     * with this same list, and each search picks its rows from it.
+     */
+    private val diseaseList = ArrayList<CategoryDisease>()
 
     companion object {
-        // Needs binding to be initialized, so it can only run after onCreateView; a non-empty
-        // query shows countText, an empty one shows loadingGroup instead.
+        // Needs binding to be initialized, so it can only run after onCreateView; a query with
+        // text shows countText, an empty or blank one shows loadingGroup instead.
         fun setResultsVisible(
             fragment: DashboardFooterDiseasesFragment,
             show: Boolean
@@ -130,20 +135,19 @@
         binding.specialityList.layoutManager = linearLayoutManager
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
+                // Spaces alone count as no search, both here and for the rows.
                 setResultsVisible(this@DashboardFooterDiseasesFragment,
-                    binding.searchView.query.isNotEmpty())
+                    binding.searchView.query.isNotBlank())
                 // after the change calling the method and passing the search input
                 viewModel.handleSearchQuery(query)
-                // The adapter is assigned at the end of onViewCreated, so this relies on text
-                // changes arriving only after that assignment.
-                diseaseListAdapter!!.filter.filter(query)
+                showMatchingRows(query)
                 return false
             }
 
             // Submitting updates the view model search but does not re-filter the list adapter.
             override fun onQueryTextSubmit(query: String): Boolean {
                 setResultsVisible(this@DashboardFooterDiseasesFragment,
-                    binding.searchView.query.isNotEmpty())
+                    binding.searchView.query.isNotBlank())
                 viewModel.handleSearchQuery(query)
                 return false
             }
@@ -170,35 +174,28 @@
         viewModel.customProgressBar.observe(viewLifecycleOwner, {
             customProgressDialog.setVisible(it.peekContent())
         })
-        // This list is shared with the list adapter as both allDiseases and diseases; each
-        // non-empty emission is appended to it rather than replacing it.
-        val diseaseList = ArrayList<CategoryDisease>()
+        // A recreated view has its categories delivered again, so the list starts empty for each
+        // view; within one view every non-empty emission is appended to it.
+        diseaseList.clear()
         viewModel.categoryList.observe(viewLifecycleOwner, { specialityList ->
             if (!specialityList.isNullOrEmpty()) {
                 diseaseList.addAll(specialityList)
                 // The observer can fire before the adapter exists; the items still land in
                 // diseaseList, which the adapter receives when it is built below.
-                diseaseListAdapter?.apply {
-                    allDiseases = diseaseList
-                    diseases = diseaseList
-                    notifyDataSetChanged()
+                diseaseListAdapter?.allDiseases = diseaseList
+                // Categories can arrive after the user has started typing, so the current query
+                // is applied to them as well.
+                val query = binding.searchView.query.toString()
+                showMatchingRows(query)
+                if (query.isNotBlank()) {
+                    updateEmptyState(query)
                 }
             }
         })
         this.viewModel.searchTextEvent.observe(viewLifecycleOwner, {
             val searchTerm: String? = it.peekContent()
-            // Keeps categories whose text contains the term, ignoring case under the default
-            // locale; for example "dia" matches "Diabetes". An empty term matches nothing, so the
-            // empty flag becomes true.
-            val filteredList = viewModel.categoryDiseases.filterIndexedTo(ArrayList()) {
-                    _, item ->
-                !TextUtils.isEmpty(searchTerm) &&
-                        !TextUtils.isEmpty(item.text) &&
-                        item.text.lowercase(Locale.getDefault())
-                            .contains(searchTerm!!.lowercase(Locale.getDefault()))
-            }
-            viewModel.searchEmptyEvent.value =
-                Event(CollectionUtils.isEmpty(filteredList))
+            // An empty or blank term matches nothing, so the empty flag becomes true.
+            updateEmptyState(searchTerm.orEmpty())
         })
         viewModel.searchEmptyEvent.observe(viewLifecycleOwner, EventObserver {
             // The empty-result group is shown exactly when the last search matched no category.
@@ -223,6 +220,71 @@
 
 
     /**
+     * Shows the categories matching the query, best match first, or every category in arrival
+     * order when the query is blank.
+     */
+    private fun showMatchingRows(query: String) {
+        val rows = if (query.isBlank()) diseaseList else findMatches(query)
+        diseaseListAdapter?.apply {
+            diseases = rows
+            notifyDataSetChanged()
+        }
+    }
+
+    /* Publishes whether the query matches no category, by the same rules as the rows */
+    private fun updateEmptyState(query: String) {
+        viewModel.searchEmptyEvent.value =
+            Event(CollectionUtils.isEmpty(findMatches(query)))
+    }
+
+    /**
+     * Finds the categories whose text contains every word of the query, in any order and ignoring
+     * case under the default locale; for example "diabetes type" matches "Type 2 Diabetes".
+     * Equally good matches keep their arrival order. A blank query matches nothing.
+     */
+    private fun findMatches(query: String): ArrayList<CategoryDisease> {
+        val words = query.trim().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList()
+        }
+        val rankedDiseases = diseaseList.mapNotNull { disease ->
+            matchRank(disease.text, words)?.let { rank -> rank to disease }
+        }
+        return rankedDiseases.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Rates a name against the lowercased search words: 0 when it starts with them as typed, 1 when
+     * each of them begins a word of the name, 2 for any other match, null when a word is missing.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        return when {
+            !words.all { lowerName.contains(it) } -> null
+            lowerName.startsWith(words.joinToString(" ")) -> 0
+            words.all { beginsWordIn(lowerName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /* True when the search word occurs at the start of the name or right after a separator */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Implemented by the host activity to receive the chosen disease name.
      */
     interface OnDiseaseSelectedListener {
